The member setting form lets a row or column member be saved with an empty code. The check that runs before Preview and Update only looks for duplicate codes. A single row whose code is blank passes. That happens when a name is cleared, or when the parsed template gives no code. The row then goes on to the member, report item and relation saves with no code. Two blank rows are reported only as a "duplicate code", which is misleading. Both grids should reject a blank code before anything is saved, with a message that names the grid and the row.

Today checkData walks the row grid and then the column grid. For each entry it reads the code from "member" or "member1" and tests it against a list of the codes seen so far. The first repeat stops the check and shows "编码重复" with the 1-based row number. Nothing looks at whether the code has content. List.contains treats an empty string or null like any other value. So one blank code is accepted, and only a second blank code in the same grid trips the duplicate message. Preview and Update both gate on checkData, so a blank code reaches BatchMemberSettingService.getMemberList and then the saves.

Blank codes are easy to produce in this form. propertyChanged builds the code from the pinyin initials of firstmember, plus the initials of secondmember when that is not blank. If the user clears the first name and the second is empty, the code becomes an empty string. A hand-edited code can also simply be cleared. A member without a number is almost certainly not something the member tables or the template relation should hold. So I want the form to refuse it the same way it refuses duplicates.

The natural place is inside the existing loops, right before the duplicate test. That keeps one pass per grid. The first problem in row order is reported, and the row grid is still checked before the column grid. I use StringUtil.isBlank, which the class already uses for the template JSON. It covers null, an empty string and, probably, whitespace-only codes. I considered filling a generated code from the names, or skipping blank rows silently. Both would save data the user never saw or drop rows without saying so. Rejecting with a clear message matches how duplicates are handled now.

The message follows the existing pattern: the grid title in the first placeholder and the row number in the second. I use a new resource key, so the duplicate message and its key stay exactly as they are. Both checks need the grid title, so I look it up once before each loop instead of inside the duplicate branch. The text and key of the title do not change.

Some examples show the difference. Row codes A, "", B pass today. With the new check they stop with a blank-code error for row 2 of the row grid. Row codes "", "" today give a duplicate error for row 2. Now they give a blank-code error for row 1, which tells the user the real problem. Codes A, "", A gave a duplicate error for row 3. Now the blank at row 2 is reported first. Codes A, B, A without blanks still give the duplicate error for row 3, as before. A clean column grid after a blank in the row grid never gets checked, since the method still returns at the first failure.

The comments have to follow. The header of checkData says it stops at the first duplicate; it now stops at the first blank or duplicate code. The note in the row loop says contains also matches empty codes, so two blank rows count as duplicates. That is no longer how blank rows are caught, so I rewrite it. The class description says checkData rejects duplicate codes within a grid. It should now say blank and duplicate codes.

Nothing outside checkData changes. afterCreateNewData, getMembers, updateMember and propertyChanged keep their behaviour. The only visible difference for a user is that some data that used to pass now stops with an error before Preview or Update. The service calls probably assume a non-empty number anyway, so this is unlikely to break a working flow.

A test should cover several cases. A single blank code in the row grid must stop the check with the blank-code message and the correct row. The same must hold for the column grid using "member1" and the column title. Two blank rows must report the first one as blank, not as a duplicate. A grid with a duplicate and no blanks must still get the unchanged duplicate message for the later row.

@@ -3,8 +3,8 @@
  * saves them. afterCreateNewData parses the template JSON through BatchMemberSettingService and
  * removes duplicates by row flag and by column flag. It caches the model id, template id, JSON and
  * both lists in the page cache, then fills two entry grids. Preview and Update both run checkData
- * first, which rejects duplicate codes within a grid. Preview builds member trees with no parent
- * and a rewritten JSON, then opens the preview form. Update builds the trees under the chosen
+ * first, which rejects blank codes and duplicate codes within a grid. Preview builds member trees
+ * with no parent and a rewritten JSON, then opens the preview form. Update builds the trees under the chosen
  * parents and saves the members, report items, template JSON and relations. Changing a member name
  * rebuilds that row's code from pinyin initials.
  */
@@ -216,35 +216,44 @@
     }
 
     private boolean checkData(){
-        // Checks the row grid before the column grid and stops at the first duplicate code. The
-        // message gives the 1-based row of the later copy. Example: codes A, B, A give an error
-        // for row 3.
+        // Checks the row grid before the column grid and stops at the first blank or duplicate
+        // code, in row order. The message gives the 1-based row: the blank row, or the later copy
+        // of a duplicate. Example: codes A, B, A give a duplicate error for row 3, and codes A, "",
+        // A give a blank error for row 2.
         List<String> rowMembers = new ArrayList<>(10);
         List<String> colMembers = new ArrayList<>(10);
         DynamicObjectCollection rowMemberCollection = this.getModel().getEntryEntity(ROW_MEMBER_ENTITY);
         DynamicObjectCollection colMemberCollection = this.getModel().getEntryEntity(COL_MEMBER_ENTITY);
         // 检测成员
         int size = rowMemberCollection.size();
+        String rowTitle = ResManager.loadKDString("行维", "BatchMemberSettingService_2", "taxc-tpo", new Object[0]);
         for (int i = 0; i < size; i++) {
             DynamicObject obj = rowMemberCollection.get(i);
-            // contains also matches empty or missing codes, so two rows with no code count as
-            // duplicates.
+            // A blank or missing code is rejected before the duplicate test, so two rows with no
+            // code report the first of them as blank rather than as duplicates.
             String memberNumber = obj.getString("member");
+            if(StringUtil.isBlank(memberNumber)){
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码为空，请填写！", "BatchMemberSettingPlugin_1", "taxc-tpo", new Object[0]), rowTitle, i + 1));
+                return false;
+            }
             if(rowMembers.contains(memberNumber)){
-                String title = ResManager.loadKDString("行维", "BatchMemberSettingService_2", "taxc-tpo", new Object[0]);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码重复，请修改！", "BatchMemberSettingService_1", "taxc-tpo", new Object[0]), title, i + 1));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码重复，请修改！", "BatchMemberSettingService_1", "taxc-tpo", new Object[0]), rowTitle, i + 1));
                 return false;
             }
             rowMembers.add(memberNumber);
         }
         // 检测成员
         size = colMemberCollection.size();
+        String colTitle = ResManager.loadKDString("列维", "BatchMemberSettingService_3", "taxc-tpo", new Object[0]);
         for (int i = 0; i < size; i++) {
             DynamicObject obj = colMemberCollection.get(i);
             String memberNumber = obj.getString("member1");
+            if(StringUtil.isBlank(memberNumber)){
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码为空，请填写！", "BatchMemberSettingPlugin_1", "taxc-tpo", new Object[0]), colTitle, i + 1));
+                return false;
+            }
             if(colMembers.contains(memberNumber)){
-                String title = ResManager.loadKDString("列维", "BatchMemberSettingService_3", "taxc-tpo", new Object[0]);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码重复，请修改！", "BatchMemberSettingService_1", "taxc-tpo", new Object[0]), title, i + 1));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】第【%2$s】行编码重复，请修改！", "BatchMemberSettingService_1", "taxc-tpo", new Object[0]), colTitle, i + 1));
                 return false;
             }
             colMembers.add(memberNumber);
